When the wrong-answer collection screen is recreated, for example after a rotation, it forgets where the user was. The tab index goes back to the first list and the subject goes back to English, whatever was chosen before. The selected tab, the chosen subject and the subject label should survive recreation, so that headers, lists and picker still agree. A fresh open should behave as it does today.

The screen's position lives in two plain fields. currentState is initialised to 0 and disciplineCode to "English", and a recreated activity is a new object, so both start again from those values. The tab fragments follow a different path: the fragment manager probably brings them back by itself, possibly with the catalog list still visible. The fields and the fragments can then disagree. The comment on currentState says tapping the active tab commits nothing, so a wrong index also makes a header tap do nothing when it should switch.

Take a user on the second tab with Math chosen. Today, after recreation, currentState is 0 and disciplineCode is "English", so a tap on the first header is treated as a tap on the active tab. With saved state, the bundle carries 1, "Math" and the label's text, and all three come back. A user who stayed on the first tab and never picked a subject gets 0, "English" and the label text that was already there, so the values match today's.

I save the label's text as well as the code. Deriving the text from the code would need a second mapping between codes and labels that has to stay in step with the picker. It would also have to guess what to show when nothing had been picked yet. Storing the displayed string avoids both problems. I keep each bundle key next to the field it belongs to.

I restore in onRestoreInstanceState and not in initView, because it runs after onStart, when restored fragments should already have their views. Handing them a subject code earlier could reach a list that is not built yet. The order inside matters too. The code goes first to the fragments that already exist, and only then does the tab get shown. If the catalog fragment did not survive, showing the tab should create it with the restored code, and it must not receive setDisciplineCode before it is attached. I push the code every time, since a restored fragment probably still starts from the subject it was created with. The cost is probably one extra load after recreation, which I accept over a list that contradicts its label. Showing the tab explicitly also means I do not depend on the fragment manager remembering which fragment was hidden.

MineFragment opens this activity without passing any state, and onRestoreInstanceState is not called on a first launch, so that path is unchanged. A test should open the screen, switch to the second tab, choose Math, save and recreate. It should then check the header colours, the label and the visible fragment, and check that tapping the first header really switches. A second case should recreate on the first tab with no subject picked and expect the same label and list. How the first list fragment reacts to setDisciplineCode right after a restore still has to be checked.

@@ -56,6 +56,7 @@
      * compares against it, so tapping the active tab commits nothing.
      */
     private int currentState = 0;
+    private static final String STATE_TAB = "state_tab";
 
     private FragmentManager fm;
     /**
@@ -71,6 +72,8 @@
      * Starts at the code for position 0 of the picker list.
      */
     private String disciplineCode = "English";
+    private static final String STATE_DISCIPLINE_CODE = "state_discipline_code";
+    private static final String STATE_DISCIPLINE_LABEL = "state_discipline_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,38 @@
         ButterKnife.bind(this);
         initView(savedInstanceState);
         bindClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentState);
+        outState.putString(STATE_DISCIPLINE_CODE, disciplineCode);
+        outState.putString(STATE_DISCIPLINE_LABEL, selectDiscipline.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentState = savedInstanceState.getInt(STATE_TAB, currentState);
+        disciplineCode = savedInstanceState.getString(STATE_DISCIPLINE_CODE, disciplineCode);
+        selectDiscipline.setText(savedInstanceState.getString(STATE_DISCIPLINE_LABEL));
+
+        // Restored fragments get the code before the tab is shown; a fragment that has to be
+        // created while showing the tab takes it through its arguments instead.
+        if (wrongCollectionLastListFragment != null) {
+            wrongCollectionLastListFragment.setDisciplineCode(disciplineCode);
+        }
+        if (wrongCollectionAllCatalogListFragment != null) {
+            wrongCollectionAllCatalogListFragment.setDisciplineCode(disciplineCode);
+        }
+
+        changeTabView(currentState);
+        if (currentState == 1) {
+            showTab2Fragment();
+        } else {
+            showTab1Fragment();
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
